When a view is slow to update, the periodic refresh backs off by a single timer tick only, however long the update took. Ticks that piled up during a slow update run straight afterwards, so the next update starts almost at once and a slow device stays busy.

After an update of 500 ms or more, periodic updates should rest for as long as that update took, but never beyond five seconds. Quicker updates keep today's rhythm. A newly shown view must still update immediately, must not inherit its predecessor's rest, and its own first update should count.

The timer task measures how long `updateViewOnDataChanged()` takes and keeps the figure in `timeTORepaintPreviousView`. If that figure is under 500, the next tick updates the view; otherwise the tick is skipped and a debug line is written. The intent is clearly to give a slow device some air. The trouble lies in what happens on the skipped tick itself.

`currentTime` is taken at the top of every tick, and the duration is recomputed at the bottom of every tick, including one that did nothing. So a skipped tick measures itself, gets a value near zero, and overwrites the slow figure. The back-off is always exactly one tick, whether the slow call took 600 ms or ten seconds.

The scheduling makes this worse. The task is started with `scheduleAtFixedRate`, so executions that fall due while a slow call is running are made up right after it. Suppose the refresh rate is 1000 ms and a call takes 3000 ms, starting at 0. The ticks due at 1000 and 2000 both run at about 3000. The first sees 3000, skips, and stores roughly 0. The second sees roughly 0 and starts another three-second call immediately, so the skip buys practically nothing.

What I want is a rest measured in time rather than in ticks. I keep `timeTORepaintPreviousView` as the duration of the last real update, and replace `currentTime` with `previousRepaintEnd`, the moment that update finished. A tick is then due if the last update was quick, or if enough time has passed since it ended. Skipped ticks write neither field, so they can no longer erase the evidence of a slow update.

For the length of the rest I take the duration of the slow update itself, capped at 5000 ms. That gives a simple property: below the cap, a slow view occupies about half the time at most, instead of nearly all of it. The cap is there because this view shows sensor data, and a single freak update of half a minute should not freeze the display for another half minute. In the example above, the call ends at 3000, the ticks due at 1000, 2000 and 3000 run late and are skipped, 4000 and 5000 are skipped too, and the tick at 6000 finds 3000 ms elapsed and updates. With a call of 8000 ms the rest is 5000 ms. With a call of 400 ms there is no rest at all, exactly as now.

An obvious alternative is to move from `scheduleAtFixedRate` to plain `schedule`, so that ticks do not pile up. That stops the burst, but the back-off would still be one tick regardless of how slow the view is, and the rhythm would change for fast views as well. With a time-based rest the piled-up ticks are harmless, since each does only a cheap comparison and returns, so I leave the scheduling alone. Counting ticks to skip is also less attractive, because late ticks arriving together would use up the count in an instant.

Switching views needs care. At present `setRefreshView` puts a new view in place and updates it, but leaves the old view's duration standing, so the first tick for a quick view can be skipped because its predecessor was slow. With rests of up to five seconds that inheritance would be far more noticeable, so the duration has to be reset together with `currentView`. The immediate update in `setRefreshView` stays unconditional, and I measure it in the same way as a periodic one. If it is slow, the timer should not start another straight after it.

The timer runs on its own thread, while `setRefreshView` is probably called from the user interface thread. Today both write `currentTime`, so a view change in the middle of a timer update shortens the measured duration. A local start time removes that. There is also the case where an update of the old view finishes after the new view is already in place: its duration must not be charged to the new one. I therefore record the result only if the updated view is still the current one, and make that check and the view switch exclude each other through the object's monitor.

I deliberately do not hold that monitor while the view updates. `updateViewOnDataChanged()` is foreign code that probably interacts with the user interface thread, and holding a lock across it could leave the two threads waiting for each other. Only the short bookkeeping sections are synchronized. `currentView` and the duration become volatile, because the timer task also reads them without the lock, the latter for its debug message.

The clock is the other hazard. `System.currentTimeMillis()` can be set back, and if I stored a wake-up time an hour in the future, the display would stand still for that hour. Comparing the time elapsed since the update ended lets me treat a negative value as due. A forward jump during an update looks like a very slow one, but the cap limits the damage to five seconds. A backward jump during an update gives a negative duration, which counts as quick.

Failures keep their present shape. If the view throws, nothing is recorded, the timer's catch block logs it, and the following tick goes by the last recorded values. From `setRefreshView` the exception still reaches the caller. The debug text and the value it prints are also kept, though the message can now appear on several ticks in a row, once for each tick skipped during a rest. That follows from a longer rest and is only written at debug level.

A test would use a view whose update sleeps for a controllable time. It should pin down that 400 ms causes no skipped ticks, that a 1000 ms update is followed by at least about 1000 ms without another, and that a much longer one rests for about five seconds and no more. It should also switch from a slow view to a quick one and check that the quick view updates both at once and on the next tick, including when the old view's update ends only after the switch. Finally, a slow first update through `setRefreshView` should delay the next periodic one.

@@ -16,20 +16,27 @@
 
 /**
  * class responsible for periodically refreshing the current view with the
- * latest sensor data
+ * latest sensor data. After a slow repaint the periodic refresh rests for as
+ * long as that repaint took, within a limit, so that a slow view does not keep
+ * the device busy all the time
  * 
  * 
  */
 class ViewRefreshTimer {
 
+	/** a repaint that takes at least this long (in ms) is followed by a pause */
+	private static final long SLOW_REPAINT_LIMIT = 500;
+	/** the longest pause (in ms) after a slow repaint */
+	private static final long MAX_REPAINT_PAUSE = 5000;
+
 	private Logger logger = Log.createLogger(this.getClass().getName());
 
 	private AtomicBoolean refreshView;
-	private Container currentView = null;
-	private long currentTime;
+	private volatile Container currentView = null;
+	private long previousRepaintEnd = 0;
 	private Timer refreshViewTimer;
 	private int viewRefreshRate = ResKeyPropertiesFactory.getViewRefreshFrequency();
-	private long timeTORepaintPreviousView = 0;
+	private volatile long timeTORepaintPreviousView = 0;
 
 	ViewRefreshTimer() {
 		this.refreshView = new AtomicBoolean(false);
@@ -47,19 +54,16 @@
 		public void run() {
 			try {
 				if (ViewRefreshTimer.this.refreshView.get() && ViewRefreshTimer.this.currentView != null) {
-					ViewRefreshTimer.this.currentTime = System.currentTimeMillis();
+					Container view = ViewRefreshTimer.this.currentView;
 
-					if (ViewRefreshTimer.this.timeTORepaintPreviousView < 500) {
-						((GskillsViewDataListener) ViewRefreshTimer.this.currentView).updateViewOnDataChanged();
+					if (ViewRefreshTimer.this.isRepaintDue()) {
+						ViewRefreshTimer.this.repaintView(view);
 					} else {
 						if (ViewRefreshTimer.this.logger.isDebugEnabled()) {
 							ViewRefreshTimer.this.logger.debug("skip a repaint, time to refresh previous view: "
 									+ ViewRefreshTimer.this.timeTORepaintPreviousView);
 						}
 					}
-
-					ViewRefreshTimer.this.timeTORepaintPreviousView = System.currentTimeMillis()
-							- ViewRefreshTimer.this.currentTime;
 				}
 			} catch (Throwable e) {
 				ViewRefreshTimer.this.logger.error("", e);
@@ -68,7 +72,55 @@
 	}
 
 	/**
-	 * This method sets the new current view and the refresh flag
+	 * This method repaints a view and remembers how long that took. The lock is
+	 * not held while the view is repainted.
+	 * 
+	 * @param view
+	 *            the view to repaint
+	 */
+	private void repaintView(Container view) {
+		long repaintStart = System.currentTimeMillis();
+		((GskillsViewDataListener) view).updateViewOnDataChanged();
+		long repaintEnd = System.currentTimeMillis();
+
+		synchronized (this) {
+			// a view replaced in the meantime must not slow down its successor
+			if (view == this.currentView) {
+				this.timeTORepaintPreviousView = repaintEnd - repaintStart;
+				this.previousRepaintEnd = repaintEnd;
+			}
+		}
+	}
+
+	/**
+	 * This method tells if the pause after the previous repaint is over
+	 * 
+	 * @return true if the current view may be repainted now
+	 */
+	private synchronized boolean isRepaintDue() {
+		if (this.timeTORepaintPreviousView < SLOW_REPAINT_LIMIT) {
+			return true;
+		}
+		long pause = Math.min(this.timeTORepaintPreviousView, MAX_REPAINT_PAUSE);
+		long elapsed = System.currentTimeMillis() - this.previousRepaintEnd;
+		// negative if the clock was set back, do not wait for it to catch up
+		return elapsed < 0 || elapsed >= pause;
+	}
+
+	/**
+	 * This method replaces the current view and drops the pause of the old one
+	 * 
+	 * @param newView
+	 *            the new current view
+	 */
+	private synchronized void switchView(Container newView) {
+		this.currentView = newView;
+		this.timeTORepaintPreviousView = 0;
+	}
+
+	/**
+	 * This method sets the new current view and the refresh flag. The new view
+	 * is repainted at once, even if the previous one was pausing.
 	 * 
 	 * @param refreshRequired
 	 *            indicates if data changed
@@ -78,11 +130,10 @@
 	protected void setRefreshView(boolean refreshRequired, Container newView) {
 		if (refreshRequired) {
 			GskillsDataModelFactory.getSensorDataModel().setViewOrUnitHasChanged(true);
-			this.currentView = newView;
+			this.switchView(newView);
 
-			((GskillsViewDataListener) this.currentView).updateViewOnDataChanged();
+			this.repaintView(newView);
 			GskillsDataModelFactory.getSensorDataModel().setViewOrUnitHasChanged(false);
-			this.currentTime = System.currentTimeMillis();
 		}
 		this.refreshView.set(refreshRequired);
 	}
@@ -109,7 +160,6 @@
 	 */
 	public void startTimer() {
 		this.refreshViewTimer = new Timer();
-		this.currentTime = System.currentTimeMillis();
 		RefreshViewTimerTask refreshViewTimerTask = new RefreshViewTimerTask();
 		this.refreshViewTimer.scheduleAtFixedRate(refreshViewTimerTask, 0, this.viewRefreshRate);
 	}
